When a measurement comes out empty or uneven, nothing tells us why. The pulse detector passes over a trough that is too shallow or too soon after the last beat without leaving any trace, and it keeps no record of how regularly frames arrived. Bad finger contact, noise and dropped frames therefore all look the same. We want to be able to read, for the time since the last reset, how many troughs were refused for each reason and how long the worst frame gap was, and to get one loggable line summing up the run. Beat detection itself must not change.

The detector decides about each trough in a single condition inside `add`. It requires at least two earlier samples, a local maximum of the signal at `previous`, a `previous` above half of `swing`, and either no earlier beat or a distance of at least `MIN_INTERVAL_MS` from `lastBeat`. If any part is false, the method goes on to shift its state and returns null. A null therefore means "no trough here", "trough too shallow", "trough too early" or "first beat, no interval yet", and nothing distinguishes these cases afterwards.

That matters because the callers judge a measurement by its result. The frame analyzer fails with a bad state when `variation()` exceeds its limit, and the camera adapter derives a quality figure from the same method. Both learn that the intervals are uneven, but not whether beats were skipped as shallow, whether noise produced extra troughs close to a beat, or whether frames were missing. Each of these points to a different remedy, so the detector should keep the facts that tell them apart.

The useful distinction is between the shape test and the two acceptance tests. The first three comparisons only establish that there is a trough at all, and a false result there is the normal case for most frames, so counting it would say nothing. The depth and distance tests reject something that really is a trough. I keep the shape test as the outer condition and evaluate the other two inside it as `deep` and `due`. A trough that is not deep goes into `shallowTroughs`, and one that is deep but not due goes into `earlyTroughs`. A trough that fails both counts only as shallow, so the two counters never overlap and, together with the beats, add up to all the troughs seen.

Take `beforePrevious` 0.3, `previous` 0.4, the new signal 0.35 and `swing` 1.0 after the update, with at least two samples already in. The shape test holds, but 0.4 is not above 0.5. The present condition is false, so `add` returns null and the trough is forgotten. With the counters it still returns null and `lastBeat` still does not move, but `shallowTroughs` goes up by one. Now take 0.7, 0.9 and 0.8 with the same swing and a `previousTime` that lies `MIN_INTERVAL_MS` minus 1 after `lastBeat`. Today this also vanishes without a trace, whereas afterwards `earlyTroughs` goes up by one, again with a null result.

The boundaries have to stay exactly where they are. A `previous` equal to half the swing is refused today because the comparison is strict, and a distance equal to `MIN_INTERVAL_MS` is accepted because that one is not. I keep both comparisons in their positive form and negate the result, rather than turning them into `<=` and `<`. The two forms differ when `swing` is NaN, which happens if a NaN signal ever reaches the `max` call, and it then stays NaN through the decay. The present test `previous > swing * 0.5` is false for NaN, so no beat is taken, while an inverted test would let every later trough through. With the positive form such troughs are simply counted as shallow.

Frame timing needs its own record. `previousTime` already holds the time of the last sample, so at the start of `add`, before it is overwritten, the gap to the new frame is available at no cost. On the first sample there is no gap, and `previousTime` is only a placeholder, so I store `firstTime` there instead of measuring. With frames at 0, 33, 66 and 400 ms, the present code only moves its window and its state along. The new code also ends with a `longestGapMs` of 334, a span of 400 ms and an average of 133.3 ms per frame. The average alone would suggest a slow camera, but next to the longest gap it shows a single stall.

For the output I considered writing to a log from inside `add`. It runs once per frame, so a message for each refused trough would flood the log, and it would tie a class that is plain arithmetic to a particular logging facility. A callback would avoid that tie but would need a new constructor argument and wiring in both callers. A method that returns one line on demand is smaller, and the caller can log it where it already knows that a measurement has failed. The three numbers are also readable as properties with private setters, so a caller can act on them without parsing text.

The summary has to work at any moment, including straight after construction or a reset. With no samples the span is 0, and with fewer than two the frame average is 0 instead of a division by zero. The beat count is 0 while `lastBeat` is negative and otherwise one more than the number of intervals, because the first beat opens no interval. The pulse and the spread come from the existing `bpm()` and `variation()`, so the line agrees with what the callers compute over all intervals. I also print `swing`, since a very small value hints at a weak signal.

The line is formatted with `Locale.ROOT`. Under the default locale the decimal separator could become a comma on some devices, which would make lines from different users awkward to compare or search. This needs an import of `java.util.Locale`, and nothing outside the standard libraries is involved. A NaN swing prints as NaN and does not throw, which is what a diagnostic line should do.

`reset` has to clear the new fields along with `swing` and `samples`. Otherwise the refusals of a failed attempt would be charged to the next one, and the line would mislead exactly when someone retries. Setting `firstTime` back to -1 follows the convention the other time fields use, although the next first sample overwrites it anyway.

A test should pin down each refusal reason separately, including a trough exactly at `MIN_INTERVAL_MS` being taken as a beat, and check that a refused trough leaves the returned value null. It should feed the four frame times above and expect 334 as the longest gap, ask for the summary on a fresh detector, and confirm that all three numbers return to 0 after a reset. Finally, one synthetic pulse series with a known interval list should yield the same list as before, since detection must not shift.

@@ -1,5 +1,6 @@
 package heartrate2
 
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -23,6 +24,26 @@
     private var lastBeat = -1L
     private var swing = 0.0
     private var samples = 0
+    private var firstTime = -1L
+
+    /**
+     * Troughs since the last reset that were not deeper than half the recent swing.
+     */
+    var shallowTroughs = 0
+        private set
+
+    /**
+     * Troughs since the last reset that were deep enough, but came less than MIN_INTERVAL_MS
+     * after the previous beat.
+     */
+    var earlyTroughs = 0
+        private set
+
+    /**
+     * The longest time between two frames since the last reset, in ms.
+     */
+    var longestGapMs = 0L
+        private set
 
     /**
      * Every interval between two beats found since the last reset, in ms.
@@ -43,6 +64,10 @@
         lastBeat = -1L
         swing = 0.0
         samples = 0
+        firstTime = -1L
+        shallowTroughs = 0
+        earlyTroughs = 0
+        longestGapMs = 0L
     }
 
     /**
@@ -50,6 +75,11 @@
      * beat when the sample before this one was a beat, otherwise null.
      */
     fun add(timeMs: Long, red: Double): Long? {
+        if (samples == 0) {
+            firstTime = timeMs
+        } else {
+            longestGapMs = max(longestGapMs, timeMs - previousTime)
+        }
         times.addLast(timeMs)
         values.addLast(red)
         while (timeMs - times.first() > WINDOW_MS) {
@@ -63,14 +93,20 @@
         swing = max(abs(signal), swing * SWING_DECAY)
 
         var interval: Long? = null
-        if (samples >= 2 && previous > beforePrevious && previous >= signal && previous > swing * 0.5 &&
-            (lastBeat < 0 || previousTime - lastBeat >= MIN_INTERVAL_MS)
-        ) {
-            if (lastBeat >= 0) {
-                interval = previousTime - lastBeat
-                intervals.add(interval)
+        if (samples >= 2 && previous > beforePrevious && previous >= signal) {
+            val deep = previous > swing * 0.5
+            val due = lastBeat < 0 || previousTime - lastBeat >= MIN_INTERVAL_MS
+            if (!deep) {
+                shallowTroughs++
+            } else if (!due) {
+                earlyTroughs++
+            } else {
+                if (lastBeat >= 0) {
+                    interval = previousTime - lastBeat
+                    intervals.add(interval)
+                }
+                lastBeat = previousTime
             }
-            lastBeat = previousTime
         }
         beforePrevious = previous
         previous = signal
@@ -99,6 +135,24 @@
         return sqrt(variance) / mean
     }
 
+    /**
+     * One line for a log on everything since the last reset: how evenly the frames came, how many
+     * troughs were taken as beats and why the others were not.
+     */
+    fun diagnostics(): String {
+        val span = if (samples > 0) previousTime - firstTime else 0L
+        val frameMs = if (samples > 1) span.toDouble() / (samples - 1) else 0.0
+        // The first beat opens no interval.
+        val beats = if (lastBeat < 0) 0 else intervals.size + 1
+        return String.format(
+            Locale.ROOT,
+            "samples=%d span=%dms frame=%.1fms longestGap=%dms swing=%.2f " +
+                "beats=%d shallow=%d early=%d bpm=%d variation=%.2f",
+            samples, span, frameMs, longestGapMs, swing,
+            beats, shallowTroughs, earlyTroughs, bpm(), variation()
+        )
+    }
+
     companion object {
         const val WINDOW_MS = 1_500L
         const val SMOOTH = 3
